The guide overlay closes without telling the screen that opened it. It declares a cancel callback and a confirm callback, but neither can be registered and neither is ever called. A screen that wants to start playback or remember that the guide was seen has nothing to hook into. Let callers register both, and report a touch on the guide as a confirm and a cancelled overlay as a cancel. The back key is always swallowed today, so also let a caller opt in to closing with it. Screens that ask for nothing new must behave as before.

The class already names the outcome it fails to deliver. It has private fields mOnCancelListener and mOnConfirmListener, and public interfaces OnCancelListener and OnConfirmListener whose single methods take the VideoPointDialog itself. The fields are private and have no setter, so no caller can supply a listener, and the code that closes the overlay never consults them. Anyone who implements one of these interfaces gets nothing back.

The place where this matters most is the touch handler on ll_guide. On ACTION_DOWN it checks that mDialog is not null, dismisses it and stops there. That touch is the normal way out of the guide, and it is the moment when an owning screen would want to carry on with whatever the guide was covering. Today the screen can only poll for the overlay's state or guess.

The second way out is the platform's own cancel path. builder() sets the dialog cancelable and lets outside touches cancel it, yet registers no cancel listener on it. It also installs a key listener that returns true for KEYCODE_BACK when the repeat count is 0, so the press is consumed before Dialog can act on it. In a full-screen overlay there is hardly any outside to touch, so with back swallowed a cancel is close to unreachable.

That is why I treat the back key as part of the same need. Wiring up onCancel alone would add a callback that in practice almost never fires. The comment on setCancelable also says that it controls whether back closes the dialog, which the key listener prevents whatever value is passed. An explicit opt-in gives the cancel callback a real trigger and lets that comment be made accurate.

I considered making setCancelable(true) lift the interception, since its comment reads that way. That changes behaviour for anyone who already calls it with true, and builder() itself sets the dialog cancelable, so the blocked state would need a separate record anyway. A new setter, setCancelOnBackKey, that starts at false is clearer. With it off, back is consumed exactly as now; with it on, the event goes to Dialog, which still respects setCancelable(false).

The two examples for the key are simple. Take a back press with repeat count 0. The present lambda evaluates to true, so the key goes no further. The new lambda with mCancelOnBackKey false also evaluates to true. With the flag set to true it evaluates to false, Dialog handles the key, and on release a cancelable dialog cancels itself. For any other key both versions return false.

For the cancel report I register a listener on the platform dialog and forward from there, instead of calling onCancel from the key listener. The key listener sees the down and the up as separate events and does not know whether Dialog will really cancel, for instance after setCancelable(false). Forwarding from Dialog's own cancel event covers both back and an outside touch, and reports only a cancel that has happened.

For a touch, the present lines turn an ACTION_DOWN into a dismiss and nothing else. The new lines dismiss first and then call onConfirm with this object if a listener is set. An ACTION_MOVE or ACTION_UP does nothing in either version. Dismissing before the callback means that the listener finds the overlay already closed, so it can start playback or open another window without the guide sitting on top.

I also replace the null check in that handler with the class's isShow() helper, which should cover the missing dialog as well as one that is no longer showing. Dismissing a dialog that has already gone has no effect, but a callback has one, and a second down event must not report a second confirm for the same showing. The handler keeps returning false, so ll_guide's own touch handling still runs as its comment describes.

A touch must not be reported twice under different names. dismiss() on a platform dialog does not raise its cancel event, so a confirm does not also arrive as a cancel. The unconsumed down event may travel on to the dialog's own outside-touch check, but by then the dialog is no longer showing, so that check should not cancel it either.

Closing from code through the owner's own call to dismiss() stays silent. The owner already knows about it, and sending either callback would be misleading: nobody confirmed and nobody cancelled. I state this in the comment on the cancel setter so that it reads as a choice rather than an oversight. If a single notification for every way of closing is wanted later, it can be added beside these two.

Setup order deserves some care. The two existing cancel setters work directly on mDialog and so need builder() first. The new ones only store a field, and the lambdas read that field when the event arrives, so they work before builder(), after it, or while the guide is on screen. Each returns this, so they can sit in a builder() and show() chain. Passing null removes a listener, because every call to one is behind a null check.

Some comments have to follow. The header says that the back key is intercepted, which becomes true only by default, and its phrase about either cancel setter turns ambiguous once more cancel-related setters exist, so I name the two that it means. The comment on setCancelable gains a line saying that back needs the opt-in as well. The interfaces get short descriptions of when they fire, since their method names alone do not say.

A test should pin down four cases. A down event on ll_guide closes the overlay and calls onConfirm once and onCancel never. A back press with the default setting leaves the overlay showing and calls neither. A back press and release after opting in closes it and calls onCancel once, while the same press with setCancelable(false) leaves it open. Finally, a touch with no listeners registered still just closes the overlay. The cancel check has to let the main looper run, because Dialog delivers its cancel event as a message and not inside the key call.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, centered guide overlay built around a frame animation. builder() creates the
- * Dialog, inflates the layout and starts the animation. It must run before show() or either cancel
- * setter. Any touch-down on the guide area closes the overlay, while the back key is intercepted.
+ * Dialog, inflates the layout and starts the animation. It must run before show(),
+ * setCanceledOnTouchOutside() and setCancelable(); the listeners and setCancelOnBackKey() can be
+ * set at any time. Any touch-down on the guide area closes the overlay and is reported as a
+ * confirm. The back key is intercepted unless setCancelOnBackKey(true) lets it through; closing
+ * the overlay that way is reported as a cancel.
  */
 package com.jx885.lrjk.ui.video;
 
@@ -28,6 +31,8 @@
     private RelativeLayout ll_guide;
     private OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
+    // false: the back key is swallowed and the overlay stays open
+    private boolean mCancelOnBackKey = false;
 
     public VideoPointDialog(Context context) {
         mContext = context;
@@ -69,8 +74,15 @@
         mDialog = new Dialog(mContext, R.style.CustomizeDialog);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
-        // 拦截返回键，不让其关闭对话框
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        // 默认拦截返回键，不让其关闭对话框；setCancelOnBackKey(true)后交给Dialog处理
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> !mCancelOnBackKey
+                && keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        // Fires for the back key and for touches outside the window, but not for a plain dismiss().
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(this);
+            }
+        });
  
         mDialog.setContentView(view);
 
@@ -107,8 +119,12 @@
         // event unconsumed, so ll_guide's own touch handling still runs.
         ll_guide.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mDialog != null) {
+                // Only a showing overlay can be confirmed, so each showing reports at most once.
+                if (isShow()) {
                     mDialog.dismiss();
+                    if (mOnConfirmListener != null) {
+                        mOnConfirmListener.onConfirm(this);
+                    }
                 }
             }
             return false;
@@ -125,16 +141,56 @@
  
     /**
      * 设置接下back键是否可以取消Dialog使window消失
+     * back键默认被拦截，需要同时调用setCancelOnBackKey(true)才能用back键取消
      * @param isCancel true 可取消 false 不可取消
      */
     public void setCancelable(boolean isCancel) {
         mDialog.setCancelable(isCancel);
     }
 
+    /**
+     * 设置back键是否交给Dialog处理，默认false，即拦截back键
+     * Can be called before or after builder(). The overlay only closes if it is also cancelable,
+     * see setCancelable().
+     * @param isCancel true back键可关闭引导 false 拦截back键
+     */
+    public VideoPointDialog setCancelOnBackKey(boolean isCancel) {
+        mCancelOnBackKey = isCancel;
+        return this;
+    }
+
+    /**
+     * 设置引导被取消时的回调
+     * Can be called before or after builder(). Closing the overlay from code with dismiss() is not
+     * reported.
+     * @param listener 回调，传null则移除
+     */
+    public VideoPointDialog setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击引导区域关闭时的回调
+     * Can be called before or after builder().
+     * @param listener 回调，传null则移除
+     */
+    public VideoPointDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the overlay was cancelled, by the back key (when allowed) or by a touch outside
+     * the window.
+     */
     public interface OnCancelListener {
         void onCancel(VideoPointDialog dialog);
     }
  
+    /**
+     * Called after a touch on the guide area has closed the overlay.
+     */
     public interface OnConfirmListener {
         void onConfirm(VideoPointDialog dialog);
     }
